The device search screen is fragile against imperfect device records. One record missing a field such as status, or one entry that is not an object, stops loading the whole list. Every device after it silently disappears from search. A status value that is empty, blank or has no numeric code, such as "" or "-", makes drawing the result row throw and takes the screen down. Broken records should be skipped one at a time. Records that can still be shown should be loaded. An unreadable status should just show without a label instead of crashing.

Today initList wraps its whole loop in a single try. It reads each record with getJSONObject and then getInt for id and getString for sn, sendCommand, name and status. Any of those calls throws JSONException when the key is absent or the entry is not an object. The catch sits outside the loop, so the first bad record ends loading. Everything after it is never added to deviceList and can never be found by searchDevice. The method's own comment already admits this. That is a poor outcome on a screen whose whole purpose is finding a device among many.

The cause is simply where the try sits. Because it wraps the loop, one failure stops the loop. Moving the exception handling inside the loop, around a single record, lets the loop carry on. I also want to be less strict about which fields must be present. Only id is truly needed: the item click stores it in AppData and broadcasts it as deviceId. So id stays on getInt and a record without it is skipped. For sn, sendCommand, name and status I use optString with an empty-string fallback. An entry that is not an object comes back from optJSONObject as null and is skipped with continue, so it no longer throws.

Being lenient creates one case to decide. A record with no name would be drawn as a blank row that nobody can identify. My choice is to fall back to the SN for the name when the name is empty. If both are empty, the record is skipped, because nothing about it can be searched for or recognised. The SN is also trimmed when read. The keyword is trimmed in onClick before searching, and searchDevice compares the SN by equality, so stray whitespace in the stored SN would otherwise make an exact match impossible. Names are not trimmed, because they are displayed and containment matching already tolerates surrounding spaces.

The second failure is in getView. The status is split on "-". The code part goes through Integer.parseInt, or through Integer.valueOf when there is no dash. Neither is guarded. Here is what some inputs do today:
- An empty status reaches Integer.valueOf("") and throws NumberFormatException.
- A status of "-" splits into an empty array, so s[0] throws ArrayIndexOutOfBoundsException.
- A status like " 2" with a leading space fails to parse.

These exceptions escape from getView during layout, so the activity dies the moment such a device appears in the results. With optString now turning a missing status into "", this path would be reached more often, so it has to be fixed alongside the loading change.

For the status I pull the parsing out into two small helpers in the adapter. One reads the numeric code, the other reads the carNo text. getView then just calls them. The code helper takes everything before the first dash, or the whole string if there is no dash, and trims it. If the result is empty or not a number, it returns -1 instead of throwing. No case in the switch uses -1, so it lands in the path where no label is prefixed and only carNo is shown. That is exactly what already happens today for unknown numeric codes, so an unreadable status behaves like an unrecognised one.

The carNo helper keeps the current rule on purpose: split on "-" and take s[1] when there is one, else "". A status like "2-ABC-9" still shows "ABC", as it does today. I could split with a limit to keep everything after the first dash, but that would change what existing rows display. That is not what this task is about.

Now some examples, before and after. A record whose status is "2-ABC123" gives code 2 and carNo "ABC123" both today and afterwards. The row reads as the stationary label, a space, then ABC123. A status of "-" crashes today. Afterwards it gives code -1 and an empty carNo, so the row shows the name with a blank status line. A status of "abc" crashes today through Integer.valueOf. Afterwards it also shows a blank status. A status of "-7" crashes today because s[0] is empty. Afterwards it gives code -1 and carNo "7", so the status line just shows 7.

On the loading side, take a device array of three objects where the second lacks "status". Today deviceList ends up holding only the first, and searching for the third device's name gives the no-result toast. Afterwards the second is loaded with an empty status and the third is loaded normally, so all three can be found. If the second lacked "id" instead, it would be skipped and the first and third would still be loaded. An entry that is a bare string rather than an object is skipped too.

The name fallback changes how such records match. searchDevice compares the name by containment and the SN by equality. For a record whose name came from its SN, a partial SN keyword now matches through the name comparison. I think that is fine and even helpful for nameless devices, but the comment in searchDevice describes the matching rules, so it needs a sentence saying so. The comments on initList and on the status switch also describe behaviour that is changing and must be rewritten. The file header gains a line saying that malformed records are skipped and unreadable statuses show unlabelled.

I considered handling the status problem only at load time, by checking each status in initList and dropping records whose status does not parse. That would hide devices that are otherwise valid and selectable, just because a display detail is malformed. Tolerating the value at display time is kinder and keeps the device reachable. Catching exceptions around the whole body of getView would also stop the crash. But it would leave the row partly filled and hide real mistakes elsewhere in the method, so I keep the guard tight around parsing.

Case 3 in the switch looks up the model in the device list with getInt("model") inside its own try/catch, so a missing model is already tolerated there. I leave it alone. The item click, the broadcast action and its extras stay exactly as they are. Device selection and the receivers of "com.fw.gps.device" are unaffected, except that more devices can now reach them. A device whose sendCommand was missing used to be unreachable. Now it is stored in AppData with an empty command when picked. The rest of the app probably treats an empty command like a device without commands, but that is worth checking.

Nothing public changes. The class, its nested device type, resultList and the searchDevice method keep their names and signatures. The existing Robolectric test that builds the activity from DeviceList keeps working, because a well-formed list loads and displays just as before.

A test should seed the application's device array with a good record, a record missing status, a non-object entry, a record missing id, and a record with only an SN. How the test seeds the array still has to be checked against how Application exposes it. It should then search and assert several things:
- The records after the broken ones are found.
- The id-less record and the non-object entry are absent.
- The SN-only record appears under its SN.
- Drawing rows with statuses "", "-" and "2-ABC123" does not throw, and the last one still shows the stationary label followed by ABC123.

@@ -3,6 +3,8 @@
  * initList copies the records into deviceList once in onCreate. searchDevice filters them into
  * resultList, which MyAdapter displays. Tapping a row stores the choice in AppData, broadcasts the
  * "com.fw.gps.device" action with deviceId and fromSearch, and closes the screen.
+ * Malformed records are skipped one by one instead of ending the load, and a status that cannot
+ * be read is shown without a label instead of failing the row.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
@@ -100,28 +102,41 @@
 	}
 
 	/**
-	 * A JSONException on any record ends the loop, keeping the records added before it.
+	 * Each record is read on its own, so a broken record is skipped and the records after it are
+	 * still loaded. A record needs an id and at least a name or an SN; a missing name falls back to
+	 * the SN, and a missing sendCommand or status becomes an empty string.
 	 */
 	private void initList() {
-		try {
-			deviceList = new ArrayList<device>();
-			Application app = (Application) getApplication();
-			if(app.GetDeviceListArray() != null) {
-				for (int i = 0; i < app.GetDeviceListArray().length(); i++) {
-					JSONObject deviceJson = app.GetDeviceListArray().getJSONObject(i);
-					device s = new device();
-					s.id = deviceJson.getInt("id");
-					s.sn = deviceJson.getString("sn");
-					s.sendCommand = deviceJson.getString("sendCommand");
-					s.name = deviceJson.getString("name");
-					s.status = deviceJson.getString("status");
-					deviceList.add(s);
+		deviceList = new ArrayList<device>();
+		Application app = (Application) getApplication();
+		if (app.GetDeviceListArray() == null) {
+			return;
+		}
+		for (int i = 0; i < app.GetDeviceListArray().length(); i++) {
+			JSONObject deviceJson = app.GetDeviceListArray().optJSONObject(i);
+			if (deviceJson == null) {
+				continue;
+			}
+			try {
+				device s = new device();
+				s.id = deviceJson.getInt("id");
+				// Trimmed because the keyword is trimmed and an SN must equal it exactly.
+				s.sn = deviceJson.optString("sn", "").trim();
+				s.sendCommand = deviceJson.optString("sendCommand", "");
+				s.name = deviceJson.optString("name", "");
+				s.status = deviceJson.optString("status", "");
+				if (TextUtils.isEmpty(s.name)) {
+					s.name = s.sn;
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+				// Neither a name nor an SN: nothing to show or to search for.
+				if (TextUtils.isEmpty(s.name)) {
+					continue;
+				}
+				deviceList.add(s);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -145,7 +160,8 @@
 
 	void searchDevice(String keyword) {
 		// Ignoring case, a name matches by containment but an SN only by equality: "car" matches
-		// the name "My Car 2", while an SN must equal the whole keyword.
+		// the name "My Car 2", while an SN must equal the whole keyword. A record without a name
+		// carries its SN as its name, so its SN also matches by containment.
 		String str = keyword.toLowerCase();
 		// Cleared on each search so that results never accumulate.
 		resultList.clear();
@@ -200,6 +216,40 @@
 			return position;
 		}
 
+		/**
+		 * Reads the numeric code at the start of a status such as "2" or "2-ABC123". Returns -1
+		 * when the code is empty or not a number, which no case of the switch uses.
+		 */
+		private int parseStatusCode(String status) {
+			String code = status;
+			int dashIndex = status.indexOf("-");
+			if (dashIndex >= 0) {
+				code = status.substring(0, dashIndex);
+			}
+			code = code.trim();
+			if (code.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Reads the carNo part of a status: the second dash-separated piece, or "" if there is none.
+		 */
+		private String parseCarNo(String status) {
+			if (status.indexOf("-") < 0) {
+				return "";
+			}
+			String[] s = status.split("-");
+			if (s.length > 1)
+				return s[1];
+			return "";
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, without reusing convertView.
@@ -212,18 +262,11 @@
 			vh.tv_name.setText(resultList.get(position).name);
 			// Status is either "code" or "code-carNo": "2-ABC123" gives code 2 and the stationary
 			// label followed by ABC123.
-			int dashIndex = resultList.get(position).status.indexOf("-");
-			int status = 0;
-			String carNo = "";
-			if (dashIndex >= 0) {
-				String[] s = resultList.get(position).status.split("-");
-				status = Integer.parseInt(s[0]);
-				if (s.length > 1)
-					carNo = s[1];
-			} else
-				status = Integer.valueOf(resultList.get(position).status);
-			// Codes 0, 10, 4, 3, 2 and 1 get a label prefix; any other code shows only the carNo
-			// text.
+			String statusText = resultList.get(position).status;
+			int status = parseStatusCode(statusText);
+			String carNo = parseCarNo(statusText);
+			// Codes 0, 10, 4, 3, 2 and 1 get a label prefix; any other code, including a status
+			// whose code is empty or not a number such as "" or "-", shows only the carNo text.
 			switch (status) {
 				case 0:
 					carNo = getResources().getString(R.string.notenabled) + " " + carNo;
